The one-argument form-environment lookup and the "is it bound" check only accept a symbol. If a caller passes the variable's name as a string, which is what a Scheme string or a Java caller naturally has, the call is rejected as a wrong type. Both calls should also accept a string that names the variable and treat it as that symbol. Other argument types should still be rejected as they are today.

For selectors 4 and 6 with one argument, match1 accepts the call only when value1 is a Symbol and otherwise returns -786431. apply1 then casts arg1 to Symbol before it calls lookupInFormEnvironment or isBoundInFormEnvironment. So a caller that holds only the name as text has to intern the symbol itself before it can ask whether a component or variable exists. If it does not, the call is refused before it reaches the form. Nothing in the form's environment needs a symbol that could not be rebuilt from its name, so the string case is simply a gap.

I want both methods to treat a string the same way. match1 should let a CharSequence through alongside a Symbol. apply1 should turn a CharSequence into a symbol with Symbol.valueOf(arg1.toString()) and otherwise keep the existing (Symbol) cast. I test for CharSequence and not java.lang.String because strings from Scheme code are probably Kawa string objects, not java.lang.String, and both kinds implement CharSequence. One alternative is to convert the name inside match1 and store the symbol in callContext. But match1 elsewhere in this class only checks and stores values without changing them, and apply1 can also be called directly, so the conversion belongs in apply1. Keeping the (Symbol) cast as the fallback means a wrong argument still ends in the same WrongType with "lookup-in-form-environment" or "is-bound-in-form-environment" at position 1.

Two examples. With value1 as the string "Button1", match1 today returns -786431. Afterwards it returns 0, and apply1 case 4 looks up the symbol Button1. If nothing is bound there, the one-argument lookup still falls back to #f, as its comment says. With value1 as the Integer 42, match1 returns -786431 both before and after. If apply1 were reached directly, the cast would still fail and raise WrongType as before. A Symbol argument takes exactly the same path as today.

The main risk is that Symbol.valueOf has to give the same symbol the form used when it stored the entry. Otherwise a string lookup would miss silently. The form's symbols are probably plain symbols in the empty namespace, which is what Symbol.valueOf returns, but this still has to be checked against how the environment is filled. The two-argument lookup in apply2, add-to-form-environment and add-to-global-var-environment keep requiring a symbol. The task is only about the one-argument lookup and the bound check, so match2 stays as it is. No other comment becomes false. The selector-4 comment about #f versus apply2's explicit default still holds.

A test should check that match1 returns 0 for selectors 4 and 6 given a java.lang.String and given a Kawa string, and that apply1 then gives the same result as with the equivalent symbol. It should check that an Integer is still refused with -786431. It should also check that a name that is not bound gives #f from selector 4 and FALSE from selector 6.

@@ -219,7 +219,9 @@
           // This one-argument lookup falls back to #f; apply2's case 4 passes an explicit default.
           case 4: {
              try {
-                result = this.form.lookupInFormEnvironment((Symbol)arg1);
+                // A string naming the variable is accepted in place of the symbol.
+                final Symbol name = arg1 instanceof CharSequence ? Symbol.valueOf(arg1.toString()) : (Symbol)arg1;
+                result = this.form.lookupInFormEnvironment(name);
              }
              catch (ClassCastException ex) {
                 throw new WrongType(ex, "lookup-in-form-environment", 1, arg1);
@@ -228,7 +230,8 @@
           }
           case 6: {
              try {
-                result = (this.form.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE);
+                final Symbol name = arg1 instanceof CharSequence ? Symbol.valueOf(arg1.toString()) : (Symbol)arg1;
+                result = (this.form.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE);
              }
              catch (ClassCastException ex) {
                 throw new WrongType(ex, "is-bound-in-form-environment", 1, arg1);
@@ -293,7 +296,8 @@
           }
           case 4:
           case 6: {
-             if (!(value1 instanceof Symbol)) {
+             // A string naming the symbol is accepted as well; apply1 turns it into the symbol.
+             if (!(value1 instanceof Symbol) && !(value1 instanceof CharSequence)) {
                 return -786431;
              }
              callContext.value1 = value1;
